The expandable text view always collapses to exactly five lines. That number is fixed inside its measuring code, so a screen with little room cannot show a shorter preview, and one with plenty of room cannot show a longer one. Let the owning screen choose how many lines the collapsed state shows, through `setCollapsedLines`, with at least one line required. A new limit should take effect at any time: before text arrives, while collapsed, while expanded, and after the view has already been toggled. Screens that choose nothing must keep today's five lines and behaviour.

The collapsed size is decided in `onMeasure`, where the number five appears twice: once in the test `textView.getLineCount() > 5`, and once in the cap `textView.setMaxLines(5)`. Nothing lets an owner influence either. The two must always agree, because the first decides whether the text counts as long and the second decides how much of it stays visible, so one field has to feed both.

I add `collapsedLines`, initialised to 5, and use it in both places. A view whose owner never touches the setting compares against the same number and caps at the same number as now. The campaign screen sets only a state listener and a link listener on this view, so it keeps its five lines without any change on its side.

Take a text of four lines. Today 4 > 5 is false and the text is shown whole. With a limit of 3, 4 > 3 is true and three lines remain. Now take twelve lines at 50 px each, no text padding, in a container that needs 50 px beyond the text. Today the collapsed container is 5 × 50 + 50 = 300 px. With a limit of 3 it is 200 px, and with a limit of 8 it is 450 px.

A custom XML attribute would be the other natural route, but it needs a declared styleable resource outside this class, and it would only cover the value at inflation. A setter sits beside the existing setters and also handles a limit that changes while the view is on screen. Assigning the field alone is not enough, though, because the cap is only applied when `needsMeasure` is set. The setter therefore raises that flag and requests a layout.

The harder part is a view that has already been toggled. The expand animation writes pixel heights into the container's layout params, so from then on the container is measured at a fixed height. If I only re-measured, the twelve-line view that had been expanded and collapsed again would show three lines of text inside a container still held at 300 px, and `collapsedHeight` would be recorded as 300 instead of 200. So `toggle` now remembers the layout height the view had before its first animation, and the setter puts it back before asking for a layout. The boolean beside it matters because a second toggle must not overwrite the remembered value with a pixel height.

Restoring the params is still not sufficient while the last animation is attached. It is kept in its final state after it ends, and that means it can write its height again on a later draw. The setter calls `clearAnimation()` first, then restores the height. That order also covers a limit change in the middle of a running animation: the motion stops and the next layout goes straight to the state that `collapsed` already names.

Clearing a running animation delivers its end callback, which resets `animating` and reports the state to the listener. An animation that has been requested but has not drawn a frame yet gives no such callback. Calling `toggle` and then `setCollapsedLines` in the same turn would then leave `animating` true, and child touches would stay blocked. The setter therefore sets `animating` to false itself, which is harmless when the callback has already done so.

The expanded state needs its own handling in `onMeasure`. Today `collapsedHeight` is stored only in the branch for a collapsed view. If the twelve-line view is expanded when the limit goes from 5 to 3, the stored value would stay at 300 and the next collapse would stop at the five-line height. When a limit change is pending and the view is expanded, I measure once with the new cap, store the result, here 200, then lift the cap and measure again so that the text stays fully open.

There is also the case where the new limit is at least as large as the line count. Raising it to 15 for the twelve-line text makes the long-text branch false, and the old five-line `collapsedHeight` would survive. Both states are then the same size, so I store the whole text height and the whole container height, 600 and 650 px in the example. A toggle afterwards has nowhere to move, which is right for a text that fits.

Both of these extra recordings depend on `limitChanged`, not merely on the view being expanded. After a toggle, a plain text change is measured against a fixed container height, and recording `collapsedHeight` there would store the wrong number. With the separate flag, a text change without a limit change follows the same path as today. The flag is cleared at the end of the measuring pass, so a limit set while the view is gone waits until the view is visible.

A limit of zero or less has no sensible meaning, since the preview would vanish, so the setter throws `IllegalArgumentException`. Setting the current value returns early and leaves a running animation alone. A real change causes one more `onExpandStateChanged` call from the measuring pass, as new text does. `ConditionExpandListener` probably decides there whether to offer the expand control; whether it carries its own notion of five lines still has to be checked before a screen picks another number.

Tests should pin the default at five with a five-line and a six-line text, and then a limit of 3 set before the text. The more valuable cases come after toggling: lower the limit on a view that has been expanded and collapsed again and check the container shrinks; lower it while expanded and check the text stays open and the next collapse reaches the new height; raise it past the line count and check that toggling leaves the height alone. One more should call `toggle` and the setter back to back and check that `animating` is false.

@@ -1,6 +1,7 @@
 /*
- * A container that shows the expandable_text child capped to five lines and animates between that
- * height and the full text height. setText marks the text for re-measuring. The next onMeasure
+ * A container that shows the expandable_text child capped to collapsedLines lines, five unless
+ * setCollapsedLines says otherwise, and animates between that height and the full text height.
+ * setText and setCollapsedLines mark the text for re-measuring. The next onMeasure
  * while the view is visible records the full height and collapsed height, and notifies the
  * listener. toggle flips collapsed and runs an ExpandAnimation between the current and target
  * heights, blocking child touches until ExpandAnimationEndListener clears animating.
@@ -27,7 +28,7 @@
 
     public TextView textView;
     /**
-     * Starts collapsed, so the first measure after setText applies the five-line cap.
+     * Starts collapsed, so the first measure after setText applies the collapsedLines cap.
      */
     public boolean collapsed = true;
     public int collapsedHeight;
@@ -39,10 +40,25 @@
     public int fullTextHeight;
     public boolean animating;
     /**
-     * Set by setText and cleared by the next visible onMeasure, so text lengths are measured once
-     * per change.
+     * Set by setText and setCollapsedLines and cleared by the next visible onMeasure, so text
+     * lengths are measured once per change.
      */
     public boolean needsMeasure;
+    /**
+     * How many lines stay visible while collapsed; longer text can be expanded.
+     */
+    public int collapsedLines = 5;
+    /**
+     * Set by setCollapsedLines and cleared by the next visible onMeasure, which then records the
+     * collapsed height even if the view is expanded or the whole text fits.
+     */
+    public boolean limitChanged;
+    /**
+     * True once toggle has handed the layout height to an animation; originalLayoutHeight then
+     * holds the value from before.
+     */
+    public boolean layoutHeightReplaced;
+    public int originalLayoutHeight;
     /**
      * It must be a ConditionExpandListener, because the interface declares no method and the code
      * casts to that class to call it.
@@ -110,7 +126,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
-        // Re-measure the text only after new text was set and while the view is not gone
+        // Re-measure only after new text or a new line limit was set and while the view is not gone
         if (!needsMeasure || getVisibility() == GONE) 
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,7 +140,7 @@
         if (stateListener != null) {
             ((ConditionExpandListener) stateListener).onExpandStateChanged(collapsed);
         }
-        if (textView.getLineCount() > 5) 
+        if (textView.getLineCount() > collapsedLines) 
         {
             // getLineTop of the line count is the bottom of the last line, meaning the full text
             // height before padding.
@@ -132,7 +148,7 @@
             final int paddingTop = textView.getCompoundPaddingTop();
             fullTextHeight = textView.getCompoundPaddingBottom() + paddingTop + textHeight;
             if (collapsed) {
-                textView.setMaxLines(5);
+                textView.setMaxLines(collapsedLines);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -152,11 +168,36 @@
                 // animation returns to.
                 collapsedHeight = getMeasuredHeight();
             }
-        }
+            else if (limitChanged) 
+            {
+                // Measures once with the new cap to learn where the next collapse ends, then lifts
+                // the cap again so the text stays expanded.
+                textView.setMaxLines(collapsedLines);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                collapsedHeight = getMeasuredHeight();
+                textOffset = collapsedHeight - textView.getMeasuredHeight();
+                textView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        else if (limitChanged) 
+        {
+            // The whole text fits under the new limit, so both states have the same height.
+            fullTextHeight = textView.getMeasuredHeight();
+            collapsedHeight = getMeasuredHeight();
+            textOffset = collapsedHeight - fullTextHeight;
+        }
+        limitChanged = false;
     }
 
     public final void toggle() 
     {
+        // The animation writes pixel heights into the layout params; setCollapsedLines needs the
+        // value from before the first one.
+        if (!layoutHeightReplaced) {
+            originalLayoutHeight = getLayoutParams().height;
+            layoutHeightReplaced = true;
+        }
         collapsed = !collapsed;
         animating = true;
 
@@ -194,6 +235,31 @@
         textView.setMovementMethod(new UrlMovementHandler(this));
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed. The view keeps its collapsed or expanded
+     * state; a running animation is cut short.
+     */
+    public void setCollapsedLines(final int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        // A finished animation stays attached and would write its old height again.
+        clearAnimation();
+        // An animation that has not drawn a frame yet is cleared without an end callback.
+        animating = false;
+        if (layoutHeightReplaced) {
+            getLayoutParams().height = originalLayoutHeight;
+            layoutHeightReplaced = false;
+        }
+        collapsedLines = lines;
+        limitChanged = true;
+        needsMeasure = true;
+        requestLayout();
+    }
+
     public UrlSpanClickListener getUrlClickListener() {
         return urlClickListener;
     }
